An entry in the icon menu can show a red point, but only the entry itself knows whether it is on. The decision is made while the entry is being bound, and a click may clear the point again, both without telling the surrounding page. A page that wants its own badge to follow its entries would have to repeat the same rules. Let the owner of an entry ask whether the red point is currently shown, and be told whenever it appears or disappears. Pages that do not use this must see no difference.

The red point of an entry is settled in two places. In bind, it becomes visible when the link's redPoint flag is true and CreditsManager reports the week flag; otherwise, or when the link does not parse, it is set to GONE. In onClick it is set to GONE when the link's uuid is AXSIGN_ENTRY. In each case the outcome goes straight into redPointView.setVisibility and nowhere else. redPointView is private, so whoever owns the item has no way to learn what was decided.

That matters because a red point is usually part of a chain: if an entry has one, the thing that leads to the entry often wants one too. MineIconMenuView holds two of these items and binds them from the first two menu entries, so it is the natural place to combine their state. Today it would have to parse each internal link again, consult CreditsManager again, and also know that a click on AXSIGN_ENTRY clears the point. Those rules would then live in two classes and could drift apart.

I want two things on the item view: a query for the present state and a callback for changes. The query alone is not enough, because the clearing happens inside a click and the owner would have to guess when to ask again. The callback alone is not enough either, since an owner that registers after bind would not know where things stand. I prefer a plain getter over having the registration fire at once, because a setter that calls back immediately tends to surprise people.

The existing click listener could look like a candidate for carrying this, but it receives only the entry, and it runs on clicks, not on bind. Changing its signature would also disturb whoever implements it. A separate small interface, OnRedPointChangeListener, leaves bind and its parameters alone, so the existing calls with an entry and a listener keep compiling and behaving as they do.

For the callback arguments I choose the item view and a boolean rather than the entry. The state belongs to the view: if one view is bound first to one entry and then to another, and both have a red point, nothing has appeared or disappeared and no call is due. Had the callback carried the entry, an owner might keep a map by entry and wrongly conclude that the second one has no red point. With the view as the key, a shared listener for two items can simply ask both for their state.

All changes of visibility should go through one private method, updateRedPoint. It reads the state before, sets VISIBLE or GONE, and calls the listener only if the two differ. It takes the earlier state from the view's actual visibility rather than from a separate boolean field, because I do not know what the layout gives the red point at the start, and a second field could disagree with it. It sets the visibility every time, so a point that starts out INVISIBLE still ends as GONE, as happens now.

One trap is the error handling. Both decisions sit inside try blocks that catch Exception. If I notified the owner from within them, a fault in the owner's callback would be taken for a parse error: bind would blank the title and the prompt, and onClick would swallow it silently. So the try blocks should only work out a boolean, and updateRedPoint should run after them. In bind the boolean starts as false and is assigned as the last step of the try, so any parse failure leaves it false and the point is hidden as before.

Take a link of {"title":"Sign in","redPoint":true,"uuid":"AXSIGN_ENTRY"} with the week flag on and the point currently GONE. At present bind makes it VISIBLE, a click makes it GONE, and the owner hears only onItemClick. With the new code bind also produces onRedPointChanged with true, and the click produces onRedPointChanged with false, followed by onItemClick. By the time the click listener runs, the query already answers false, which is the order I want for an owner that refreshes its badge there.

Now take the text "oops" as the link, bound to an item whose point is showing. Today the parse fails, the title and prompt become empty and the point is GONE. That stays so, and the listener now gets one call with false. Binding the same text again changes nothing on screen and makes no call.

An empty link skips the whole block in bind, so the point keeps whatever state the previous entry left. I leave that alone: it is existing behaviour, and since nothing changes, making no call is the correct report. A click before any bind fails inside the try because menuInfo is null, the clear flag stays false, and the red point is untouched, just as now.

The query reports the red point's own visibility, not whether the item is on screen. An item inside a hidden parent can therefore still answer true. That suits a badge elsewhere, which has to reflect the pending notice and not the layout, and the comment on the method should say so. Passing null to the setter is how an owner stops listening, so updateRedPoint has to tolerate an absent listener, which is also the default.

A test should pin down the transitions: a bind that turns the point on gives one call with true, a repeated identical bind gives none, and an AXSIGN_ENTRY click gives one call with false before onItemClick. A click on an entry with another uuid should leave the point and make no red-point call. It is also worth checking that an exception thrown from the callback during bind comes out of bind with the title still set, since that is the reason for moving the update outside the try.

@@ -3,6 +3,8 @@
  * red-point flag from a JSON string held in the entry's internal link. A click on the icon root
  * hides the red point for one entry kind, then forwards the entry to the listener given to bind.
  * Until bind runs, menuInfo and listener are both null.
+ * The owner can ask for the red point's state with isRedPointShown and follow its changes through
+ * an OnRedPointChangeListener.
  */
 package com.iflytek.elpmobile.ailearning.ui.usercenter.view;
 
@@ -23,6 +25,18 @@
 
 public class MineIconMenuItemView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Told when the red point of an item view appears or disappears. A bind or click that leaves
+     * the red point as it was makes no call.
+     */
+    public interface OnRedPointChangeListener {
+        /**
+         * @param itemView the item view whose red point changed
+         * @param shown    true when the red point has appeared, false when it has gone
+         */
+        void onRedPointChanged(MineIconMenuItemView itemView, boolean shown);
+    }
+
     private ImageView iconView;
     private TextView titleView;
     private TextView promptView;
@@ -33,6 +47,11 @@
      * Last entry passed to bind; onClick parses its link again.
      */
     PersonMenuIfo menuInfo;
+
+    /**
+     * Null while nobody follows the red point.
+     */
+    private OnRedPointChangeListener redPointChangeListener;
 
     public MineIconMenuItemView(Context context) {
         this(context, null);
@@ -51,6 +70,29 @@
         findViewById(R.id.icon_root).setOnClickListener(this);
     }
 
+    /**
+     * Sets the listener for later red point changes; null removes it. The current state is not
+     * reported here, use isRedPointShown for that.
+     */
+    public void setOnRedPointChangeListener(OnRedPointChangeListener redPointChangeListener) {
+        this.redPointChangeListener = redPointChangeListener;
+    }
+
+    /**
+     * Whether the red point is switched on, even if this view itself is not on screen.
+     */
+    public boolean isRedPointShown() {
+        return redPointView.getVisibility() == VISIBLE;
+    }
+
+    private void updateRedPoint(boolean show) {
+        boolean wasShown = isRedPointShown();
+        redPointView.setVisibility(show ? VISIBLE : GONE);
+        if (wasShown != show && redPointChangeListener != null) {
+            redPointChangeListener.onRedPointChanged(this, show);
+        }
+    }
+
     public void bind(PersonMenuIfo menuInfo, MineIconMenuView.OnItemClickListener2 listener) {
         this.listener =listener;
         this.menuInfo = menuInfo;
@@ -67,27 +109,28 @@
         // An empty link leaves the title, prompt and red point as they were. A parse error
         // clears the title and prompt and hides the red point.
         if (!TextUtils.isEmpty(menuInfo.getInternalLink())) {
+            boolean showRedPoint = false;
             try {
                 JSONObject jsonObject = new JSONObject(menuInfo.getInternalLink());
                 titleView.setText(jsonObject.optString("title"));
                 promptView.setText(jsonObject.optString("recommendTitle"));
                 // The red point needs both the entry's redPoint flag (false when absent) and the
                 // CreditsManager week flag; e.g. redPoint true with the week flag off hides it.
-                if(jsonObject.optBoolean("redPoint", false) && CreditsManager.getInstance().isWeekRedPointShow()){
-                    redPointView.setVisibility(VISIBLE);
-                }else {
-                    redPointView.setVisibility(GONE);
-                }
+                showRedPoint = jsonObject.optBoolean("redPoint", false)
+                        && CreditsManager.getInstance().isWeekRedPointShow();
             } catch (Exception e) {
                 titleView.setText("");
                 promptView.setText("");
-                redPointView.setVisibility(GONE);
             }
+            // Outside the try, so that a fault in the change listener is not taken for a parse
+            // error.
+            updateRedPoint(showRedPoint);
         }
     }
 
     @Override
     public void onClick(View v) {
+        boolean clearRedPoint = false;
         // 点击该入口时，去除红点
         try {
             // Parse failures, including a null link, are swallowed so the listener call below
@@ -96,10 +139,11 @@
             String uuid = jsonObject.optString("uuid");
             // Only the AXSIGN_ENTRY entry loses its red point on click; the hiding lasts until the
             // next bind, which recomputes it.
-            if(TextUtils.equals("AXSIGN_ENTRY",uuid)){
-                redPointView.setVisibility(GONE);
-            }
+            clearRedPoint = TextUtils.equals("AXSIGN_ENTRY",uuid);
         } catch (Exception e) {
+        }
+        if (clearRedPoint) {
+            updateRedPoint(false);
         }
 
         if (listener != null) {
